The sign-in screen can get out of step with the server. Once a refresh reports that today is signed, the sign button stays disabled even if a later refresh says otherwise. The button can also be tapped again while a sign-in is still being sent. If the reward list comes back shorter than seven days, the leftover slots keep text from an earlier response. A response without the reward list leaves the slots stale. Nothing marks which day is today. The screen should always show the latest server state, allow one sign-in at a time, and label today's slot.

Today the sign button's state comes from one branch in getInfo. When the response has "is_sign" and it is true, the button is disabled and set to "已签到". No branch does the reverse. A response with is_sign false leaves whatever the button already shows, and the comment there admits the button stays disabled for the life of the activity. That is harmless on first load. It is wrong as soon as the screen refreshes across a day boundary.

The opposite gap is in sign(). The click listener calls sign() directly, and sign() posts straight away. Nothing changes on the button until the getInfo refresh after a successful sign returns. So between the tap and that refresh, a second tap posts a second sign-in. Whether the server rejects it or not, the user sees a second toast, and the screen is briefly out of step.

I want the button to be a function of two facts: whether today is signed, and whether a sign request is in progress. I will hold the last "is_sign" value in a field, signedToday, and add a signing flag. A small helper, updateSignButton, applies both. The button is enabled only when neither holds. Its text is "已签到" when signed, and otherwise the text the layout gave it. That text is captured as signLabel in setupViews, right after tvSign is found and before the first getInfo call. I prefer one helper to scattered setEnabled and setText calls because four code paths now touch the button: the is_sign branch, the start of sign(), the sign failure, and the end of the refresh.

The hard part is when signing ends. Resetting it in sign()'s OnHttpComplete would re-enable the button before the follow-up getInfo has said whether today is now signed, which reopens the double-tap window. So signing has to last until that refresh finishes. A plain "reset in getInfo's OnHttpComplete" has its own race. The initial getInfo from setupViews may still be in flight when the user taps. Its completion would then clear signing while the sign post is still pending. To tell the refreshes apart, I keep the public getInfo() and make it delegate to a private getInfo(boolean endsSign). The success path of sign() calls getInfo(true). Only a refresh started that way clears signing in its OnHttpComplete. Every refresh calls updateSignButton there, so even a refresh that fails or fails to parse leaves the button matching the last known state instead of stuck disabled. A sign failure clears signing itself and calls updateSignButton, since nothing changed on the server. Keeping the public no-argument getInfo() means anything else that calls it keeps working.

Inside the success handler, "is_sign" now sets signedToday whenever the key is present and calls updateSignButton at once. During a post-sign refresh signing is still true, so the button stays disabled until completion. A response without the key keeps the previous value. That keeps the rule in getInfo's doc comment that a missing key leaves the screen as it was, and I reword that comment to say so.

The slots have two problems. buildViews loops over listData and breaks at the seventh slot. The comment there says that if the list is shorter, the remaining slots keep what they showed before. So a five-entry response after a seven-entry one leaves slots 6 and 7 with old day and reward text, and the user cannot tell them from real entries. The second problem is in getInfo. buildViews runs only inside the "sign_integral" branch, and sign_days lives in a local that defaults to zero. A response that updates "sign_days" but omits the reward list never reaches the slots.

For the first, I turn the loop around so it walks all slots (itemLayouts.size()) and checks listData.size() per slot. A slot without an entry has its day and reward text cleared and its layout set to View.INVISIBLE. I choose INVISIBLE over GONE so the slots that remain keep their positions. The day and reward views are probably children of the slot layouts, so clearing the text is mostly belt and braces, but it costs nothing. Slots that do have an entry are set back to VISIBLE, so a later, longer list shows them again. Entries past the seventh slot are still ignored, because the loop bound is the slot count.

For the second, sign_days moves into a signDays field that, like signedToday, keeps its previous value when the key is absent. It starts at zero, so the first response behaves exactly as the old local default did. buildViews then runs after the whole response is read, whenever listData is non-null, using the held list if this response carried none. The "sign_integral" branch now only replaces listData. Moving the buildViews call out of that branch also means it sees signedToday and signDays from the same response, whatever order the keys were checked in.

Marking today fits naturally in buildViews now that it can read signedToday. If today is unsigned, today's slot is the one after the signed days: index sign_days, which is position sign_days + 1. That slot is still enabled, and I label it "今天" instead of its day text. If today is signed, the same day is already the last slot labelled "已签到", so I set the today index to -1 and no slot gets the extra label. If sign_days is seven or more, the index falls past the last slot and nothing is marked, which is correct since no slot is left to sign. Reward text stays model.getNum() plus "积分" on every slot that has an entry.

Here is the first example: sign_days 3, is_sign false, seven entries. Under the present lines, slots 1–3 read "已签到", slots 4–7 show their day text, and the button is left as it was. Under the new lines, slots 1–3 read "已签到", slot 4 reads "今天", slots 5–7 show their day text, and the button is enabled with its layout label. Now suppose the same user taps sign, the server answers with an amount, and the refresh returns is_sign true, sign_days 4, five entries. Today the button is disabled and stays so, slots 1–4 are signed, slot 5 shows its day, and slots 6 and 7 still show the earlier response's texts. With the change, the button is disabled from the moment of the tap until the refresh completes, then stays disabled with "已签到". Slots 1–4 are signed, slot 5 shows its day text (no today label, since today is done), and slots 6 and 7 are emptied and invisible.

The third example is a later refresh reporting is_sign false. Today it changes nothing on the button. With the change, updateSignButton re-enables it and restores signLabel, as long as no sign request is pending.

A few comments have to follow the code. The listData field comment should say the list is replaced only when a response carries it and otherwise reused. The buildViews doc comment needs the today label and the hidden slots, with its example extended. The old "never re-enabled" comment and the "Defaults to zero" comment both become false and are rewritten. The early return at the top of sign() guards a click that may already be queued when the button is disabled, and I say so there. The toast texts, the request bodies and the keys read from the server stay as they are.

A test should pin down several things. A second tap while the first sign request is pending posts nothing. A failed sign re-enables the button. A refresh with is_sign false after one with true re-enables it. A five-entry list after a seven-entry one hides slots 6 and 7. A response without "sign_integral" but with a new "sign_days" still redraws the slots from the held list. The slot labelled "今天" is position sign_days + 1 only while today is unsigned.

@@ -41,9 +41,26 @@
     private TextView tvSign;
     /**
      * Per-day reward entries parsed from "sign_integral"; it stays null until the first successful
-     * getInfo and is replaced as a whole on every refresh.
+     * getInfo and is replaced as a whole whenever a response carries that key. A response without
+     * it redraws the slots from the list already held.
      */
     private List<SignModel> listData;
+    /**
+     * Text the sign button carries in the layout, captured in setupViews and shown again whenever
+     * the server reports that today has not been signed.
+     */
+    private CharSequence signLabel;
+    /**
+     * True from the moment a sign request is posted until the getInfo refresh that follows it has
+     * finished, so repeated taps cannot post a second sign-in in between.
+     */
+    private boolean signing;
+    /**
+     * Last "is_sign" and "sign_days" values received; a response missing either key keeps the
+     * previous value.
+     */
+    private boolean signedToday;
+    private int signDays;
     /**
      * Parallel lists with one entry per day slot in layout order: index i in each refers to the
      * same slot, and their shared size of seven caps how many listData entries are shown.
@@ -81,6 +98,7 @@
         });
         tvJifen = findViewById(com.jieankj.friend.R.id.tvJifen);
         tvSign = findViewById(R.id.tvSign);
+        signLabel = tvSign.getText();
         tvSign.setOnClickListener(view -> {
             sign();
         });
@@ -126,9 +144,16 @@
 
     /**
      * Posts an empty body; the server returns the reward, and the follow-up getInfo refresh is
-     * what updates the slots, total and button state.
+     * what updates the slots, total and button state. The button stays disabled from the post
+     * until that refresh has finished, or until the post fails.
      */
     private void sign() {
+        // The button is disabled in both cases, but a click already queued could still arrive.
+        if (signing || signedToday) {
+            return;
+        }
+        signing = true;
+        updateSignButton();
         Map<String, String> params = new HashMap<>();
         HttpApi.getInstance().postWithJsonBody(ApiUrl.SIGN_SIGN, params,
                 new CallBackListener() {
@@ -145,11 +170,14 @@
                         } catch (Exception ignored) {
                             ToastUtil.toastShortMessage("签到成功");
                         }
-                        getInfo();
+                        getInfo(true);
                     }
 
                     @Override
                     public void OnHttpFailed(Throwable throwable) {
+                        // Nothing changed on the server, so the button goes back to its previous state.
+                        signing = false;
+                        updateSignButton();
                         ToastUtil.toastShortMessage("" + throwable.getMessage());
                     }
 
@@ -161,56 +189,84 @@
     }
 
     /**
-     * For each listData entry up to the number of slots, a slot is enabled only if its 1-based
-     * position is past sign_days. For example, with sign_days = 3 and seven entries, slots 1–3 are
-     * disabled and labelled as signed, while slots 4–7 stay enabled and show their day text. Every
-     * slot, signed or not, shows its reward as num followed by the points suffix.
+     * Walks all seven slots. A slot with a listData entry is enabled only if its 1-based position
+     * is past sign_days. For example, with sign_days = 3 and seven entries, slots 1–3 are disabled
+     * and labelled as signed, while slots 4–7 stay enabled and show their day text, except that
+     * slot 4 is labelled as today while today is still unsigned. Every slot with an entry, signed
+     * or not, shows its reward as num followed by the points suffix. Slots without an entry are
+     * cleared and made invisible, so a shorter list never leaves text from an earlier response.
      */
     private void buildViews(int sign_days) {
-        for (int i = 0; i < listData.size(); i++) {
+        // Today's slot is the one after the signed days; once today is signed it is already
+        // labelled as signed, so no slot gets the today label.
+        int today = signedToday ? -1 : sign_days;
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            View itemLayout = itemLayouts.get(i);
+            TextView tvDay = days.get(i);
+            TextView tvNum = jiFens.get(i);
+            // Entries beyond the seven slots are ignored; slots beyond a shorter list are emptied
+            // and hidden, keeping their space so the remaining slots do not shift.
+            if (i >= listData.size()) {
+                tvDay.setText("");
+                tvNum.setText("");
+                itemLayout.setVisibility(View.INVISIBLE);
+                continue;
+            }
             SignModel model = listData.get(i);
-            // Entries beyond the seven slots are ignored; if the list is shorter, the remaining
-            // slots keep whatever they showed before.
-            if (i >= itemLayouts.size()) {
-                break;
-            }
+            itemLayout.setVisibility(View.VISIBLE);
             // Days up to sign_days are already signed and shown as disabled
             boolean canClick = (i + 1) > sign_days;
-            itemLayouts.get(i).setEnabled(canClick);
-            TextView tvDay = days.get(i);
+            itemLayout.setEnabled(canClick);
             tvDay.setEnabled(canClick);
-            if (canClick) {
+            if (!canClick) {
+                tvDay.setText("已签到");
+            } else if (i == today) {
+                tvDay.setText("今天");
+            } else {
                 tvDay.setText(model.getDay());
-            } else {
-                tvDay.setText("已签到");
-            }
-            jiFens.get(i).setText(model.getNum() + "积分");
+            }
+            tvNum.setText(model.getNum() + "积分");
         }
     }
 
     /**
+     * Applies signedToday and signing to the sign button: it can only be tapped while today is
+     * unsigned and no sign request is pending, and it reads as signed only once today is signed.
+     */
+    private void updateSignButton() {
+        tvSign.setEnabled(!signedToday && !signing);
+        tvSign.setText(signedToday ? "已签到" : signLabel);
+    }
+
+    /**
      * Fetches the sign-in state. Each field is applied only when its key is present, so a response
-     * missing a key leaves that part of the screen unchanged.
+     * missing a key keeps the value from the previous response in place.
      */
     public void getInfo() {
+        getInfo(false);
+    }
+
+    /**
+     * endsSign is true only for the refresh that follows a successful sign-in; its completion is
+     * what ends that sign-in and lets the button be tapped again.
+     */
+    private void getInfo(boolean endsSign) {
         Map<String, String> params = new HashMap<>();
         HttpApi.getInstance().postWithJsonBody(ApiUrl.SIGN_INFO, params, new CallBackListener() {
             @Override
             public void OnHttpSuccessful(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Defaults to zero, so if "sign_days" is absent every slot is treated as not
-                    // yet signed.
-                    int day = 0;
-                    if (jsonObject.has("is_sign") && jsonObject.getBoolean("is_sign")) {
-                        // The button is only ever disabled here and never re-enabled, so once a
-                        // response reports is_sign as true it stays disabled for the life of this
-                        // activity.
-                        tvSign.setEnabled(false);
-                        tvSign.setText("已签到");
-                    }
+                    if (jsonObject.has("is_sign")) {
+                        // A false value enables the button again, for example when a new day has
+                        // started since the last refresh.
+                        signedToday = jsonObject.getBoolean("is_sign");
+                        updateSignButton();
+                    }
+                    // Kept from the previous response when absent; it starts at zero, so before
+                    // any value arrives every slot is treated as not yet signed.
                     if (jsonObject.has("sign_days")) {
-                        day = jsonObject.getInt("sign_days");
+                        signDays = jsonObject.getInt("sign_days");
                     }
                     if (jsonObject.has("total_sign") && jsonObject.getString("total_sign") != null) {
                         tvJifen.setText(jsonObject.getString("total_sign"));
@@ -219,9 +275,11 @@
                         Gson gson = new Gson();
                         listData = gson.fromJson(jsonObject.getJSONArray("sign_integral").toString(), new TypeToken<List<SignModel>>() {
                         }.getType());
-                        if (listData != null) {
-                            buildViews(day);
-                        }
+                    }
+                    // Redrawn even without a new list, so a changed sign_days or is_sign still
+                    // reaches the slots.
+                    if (listData != null) {
+                        buildViews(signDays);
                     }
                 } catch (Exception e) {
                     // A parse error stops processing at the failing key, so updates already made
@@ -237,6 +295,12 @@
 
             @Override
             public void OnHttpComplete() {
+                // The refresh after a sign-in is done, whatever its outcome, so that sign-in ends
+                // here and the button follows the last known is_sign.
+                if (endsSign) {
+                    signing = false;
+                }
+                updateSignButton();
                 dismissLoading();
             }
         });
